The popup's constructor does everything in one block: it inflates the layout, looks up both controls, wires their callbacks and sizes the window. It also keeps a redundant local alias of the dialog just so the close handler can reach it. Please tidy the constructor so that control wiring and window setup read as separate steps, without changing how the popup looks or behaves.

Today the `DeveloperModeDialog` constructor is one long sequence. It stores the context and inflates `R.layout.view_developer_mode`. It then finds `closeButton` and `passwordView` by id and declares `final DeveloperModeDialog thisIns = this;`. After that it installs the anonymous `OnPasswordChangedListener` and sets the close handler as `v -> thisIns.onCloseClick(v)`. It finishes by calling `setWidth`, `setHeight`, `setFocusable`, `setContentView` and `setOutsideTouchable`. The `thisIns` alias adds nothing. A lambda already captures `this`, and the lambda only forwards its argument to a private method, so a method reference says the same thing directly. Mixing view wiring with window configuration also makes it harder to see which calls govern the popup's size and focus behaviour.

I plan to keep the constructor down to storing the context, inflating the content view, and then calling two private helpers. The first, `bindControls`, looks up the two controls, installs the password listener and sets `closeButton.setOnClickListener(this::onCloseClick)`. The second, `configureWindow`, makes the five window calls in their current order. The anonymous listener stays an anonymous class. It has two callbacks, `onInputFinish` and `onTextChanged`, so it cannot become a lambda. Its body stays as it is, and `onInputFinish` still calls `listener.onPasswordEntered(psw)`. I could instead fold only the alias into a method reference and leave the constructor flat. That removes the awkward line, but the real readability problem, wiring and sizing tangled together, would remain. Giving each concern its own private method is cheap and adds nothing to the public surface.

Ordering is the main edge case. Today the listeners are attached before any window call, and `setContentView` runs after `setFocusable(true)`. Calling `bindControls` before `configureWindow` keeps exactly that order, so the popup is full width, wraps its height, is focusable and ignores outside touches as before. Both helpers are private, so subclasses cannot override them and calling them from the constructor is safe. The fields `listener`, `passwordView`, `closeButton` and `mContext` keep their names and types. The public constructor, `setListener` and the `PasswordListener` interface are unchanged, so the test that builds the dialog from an activity and passes `entered::add` to `setListener` still compiles and behaves as it does today. The comment about inflating with no parent still holds, because the size calls still come later in the same flow.

A test should pin down that finishing input on the grid still delivers the typed text to the registered listener, and that a click on the close button dismisses the popup. It should also check that `isFocusable()` is true and `isOutsideTouchable()` is false after construction, so the reordering into `configureWindow` is covered.

Take an example. If the user finishes typing "1234", the grid calls `onInputFinish("1234")` and the listener receives "1234", both now and after the refactor. If the user taps the close icon, the handler today runs `thisIns.onCloseClick(v)`. Afterwards it runs `onCloseClick(v)` on the same instance through the method reference. In both cases the popup dismisses and, since `mContext` is non-null, `KeyboardUtils.hideKeyboard` receives the activity.

@@ -48,10 +48,16 @@
         // below.
         View contentView = inflater.inflate(R.layout.view_developer_mode, null);
 
+        bindControls(contentView);
+        configureWindow(contentView);
+    }
+
+    /**
+     * Looks up the close button and password grid and wires their callbacks.
+     */
+    private void bindControls(View contentView) {
         closeButton = (ImageView) contentView.findViewById(R.id.close_dev_dialog);
         passwordView = (GridPasswordView) contentView.findViewById(R.id.grid_password_view);
-
-        final DeveloperModeDialog thisIns = this;
 
 
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -71,9 +77,14 @@
         });
 
 
-        closeButton.setOnClickListener(
-                v -> thisIns.onCloseClick(v));
+        closeButton.setOnClickListener(this::onCloseClick);
+    }
 
+    /**
+     * Sizes the popup to full width and content height, makes it focusable and installs the
+     * inflated content view.
+     */
+    private void configureWindow(View contentView) {
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
